Skeleton and zombie mini-bosses get no flavour of their own. A champion skeleton or zombie sometimes gets a fitting title such as "Rotwalker", but a mini-boss always draws from the same ten generic titles, whatever mob it is. The mob key is passed in and then ignored. As a result, the strongest named mobs feel less distinct than the tier below them. Skeleton and zombie mini-bosses should sometimes carry a mob-specific "The …" title, at the same rate champions get their epithets. Names should keep the current "The Title First Last" shape, and every other tier and key should behave as before.

Today the generator builds champion names by drawing a generic title from TITLES_CHAMPION. If the key is "skeleton" or "zombie", compared without regard to case, it then rolls a 35% chance to replace that title with one from SKELETON_EPITHETS or ZOMBIE_EPITHETS. Mini-boss names skip that step. miniBossName takes a mobKey parameter but never reads it, and its own javadoc says it draws "only from TITLES_MINIBOSS, whatever mobKey is". So a zombie mini-boss and a skeleton mini-boss are named from exactly the same pool. The mob-specific flavour stops at the champion tier, which is backwards for the rarer and more dangerous tier.

The cause is plain from the structure. The epithet logic is written inline inside championName, with the skeleton and zombie banks hardwired. There is no mini-boss counterpart of those banks, and no shared piece of code the mini-boss path could reuse. What is missing is two small word banks and a way for both tiers to apply the same "generic first, maybe swap for the mob's own" rule.

I want that rule in one place. I will pull it out of championName into a private helper, flavoredTitle. It takes the mob key, the generic bank, the skeleton bank and the zombie bank, and returns the chosen title. championName passes TITLES_CHAMPION with SKELETON_EPITHETS and ZOMBIE_EPITHETS. miniBossName passes TITLES_MINIBOSS with two new banks, SKELETON_MINIBOSS_TITLES and ZOMBIE_MINIBOSS_TITLES. Both builders then append the first and last names exactly as they do now.

The alternative the code invites is to copy the if/else-if block into miniBossName with different list names. That would work, but it leaves two copies of the case-insensitive key checks and two literal 0.35 values that could drift apart. The whole point is that mini-bosses get flavour "the same way" champions do. So I would rather the rate and the checks exist once, and I will put the rate in a FLAVOR_CHANCE constant that both tiers share.

I could also route by tier inside one bigger method, or use a map keyed by mob key. With only two flavoured mobs and two tiers, a map keyed by key and tier is more machinery than the file needs. It would also change the shape of the case-insensitive comparison the champion path relies on. The helper keeps the existing comparison untouched: "skeleton".equalsIgnoreCase(mobKey) and "zombie".equalsIgnoreCase(mobKey). A null key still fails both checks and falls through to the generic title, as it does now for champions.

The helper preserves the champion path's behaviour exactly. It draws the generic title first, then checks the skeleton key and rolls, and otherwise checks the zombie key and rolls. That is the same sequence of random calls championName makes today, so champion naming for every key is unchanged in both outcome and distribution. The comment that currently sits in championName, about the generic title being drawn first and only the matching key rolling its chance, moves onto the helper, where it becomes true of both tiers.

The new titles have a format constraint I must respect. Mini-boss names are expected to look like "The", then a title word, then an optional second title word, then a first name and a last name. The test for skeleton mini-bosses checks exactly that with the pattern "The \S+( \S+)? \S+ \S+". So every new mini-boss title must start with "The " and have at most two words after it, with hyphenated words counting as one. "The Bone Marshal", "The Quiver-Lord", "The Rattling Host" and "The Ossuary" fit for skeletons. "The Rot-Mother", "The Famished", "The Grave Glutton" and "The Shambling Horde" fit for zombies. I will note this constraint in the javadoc on the new banks so a later addition does not break the pattern. The generic bank already has two-word titles such as "The Pale King", so this is not a new allowance.

Take nameFor("zombie", MobTier.MINI_BOSS). Today it always returns one of the ten TITLES_MINIBOSS entries plus a first and last name, for example "The Hunger Wren Dusk". Under the new lines it first draws a generic title the same way. With probability 0.35 that title is replaced by a ZOMBIE_MINIBOSS_TITLES entry, giving something like "The Rot-Mother Wren Dusk". Otherwise it stays generic.

Take nameFor("skeleton", MobTier.CHAMPION). It behaves identically before and after: a generic champion title, or with probability 0.35 a skeleton epithet, for example "Rattle-Shot Silas Crowe".

The counting comment on miniBossName becomes false and needs mending. Ten titles times twenty first names times twenty last names is still 4000 for a generic key. A skeleton or zombie key now reaches ten generic titles plus four of its own, which is fourteen titles and 5600 possible names. I will say both numbers. The same javadoc currently says the draw ignores mobKey; that sentence goes.

The no-argument miniBossName() helper passes "mob". Its comment says "mob" matches neither epithet key, so it always uses the generic banks, and that stays true. The assertion that miniBossName() starts with "The " still holds. The same goes for championName() and any check that it yields only generic titles. Nothing in nameFor's switch changes, so NORMAL, TOUGH and ELITE still return the capitalized key or "Mob", and a null tier still throws. The skeleton and zombie handlers call nameFor with lowercase keys for CHAMPION and MINI_BOSS. They will now see the new mini-boss titles some of the time, which is the requested difference, and their signatures are untouched.

The class javadoc and the examples on nameFor describe flavour only for champions. I will add a line to the class doc saying both tiers can swap in a mob-specific title. I will also add a mini-boss zombie example next to the existing "Champion (zombie flavor sometimes)" example, so the documentation matches the behaviour.

On edge cases: an empty bank would make pick throw, but all the new banks are non-empty literals. Keys with different case, such as "Zombie", still match through equalsIgnoreCase, just as the existing champion test relies on. Blank keys and other keys like "spider" get only the generic mini-boss titles.

A test should check several things over many draws. Every skeleton and zombie mini-boss name still matches the "The …" pattern. Some zombie mini-boss titles come from the new zombie bank, and likewise for skeletons. miniBossName() never produces a mob-specific title. Every entry in the new banks starts with "The " and has no more than two words after it.

@@ -10,6 +10,9 @@
  * Lightweight name banks (flavor first).
  * - Champion names: "Title First Last" (example: Gravebound Marlow Kane)
  * - Mini-boss names: "The Title First Last" (example: The Ruiner Marlow Kane)
+ *
+ * Skeletons and zombies sometimes swap the generic title for a mob-specific one, at both
+ * tiers (example: Rotwalker Marlow Kane, The Rot-Mother Marlow Kane).
  *
  * Tier names apply ONLY to CHAMPION / MINI_BOSS; other tiers get the capitalized mob key.
  */
@@ -45,6 +48,27 @@
             "Rotwalker", "Graveborn", "Hunger-Host", "Crypt Stalker"
     );
 
+    /**
+     * Mini-boss titles for skeletons. Each keeps the "The " prefix and at most two words after
+     * it, so names stay in the "The Title First Last" shape.
+     */
+    private static final List<String> SKELETON_MINIBOSS_TITLES = List.of(
+            "The Bone Marshal", "The Quiver-Lord", "The Rattling Host", "The Ossuary"
+    );
+
+    /**
+     * Mini-boss titles for zombies. Same shape rules as the skeleton bank.
+     */
+    private static final List<String> ZOMBIE_MINIBOSS_TITLES = List.of(
+            "The Rot-Mother", "The Famished", "The Grave Glutton", "The Shambling Horde"
+    );
+
+    /**
+     * Chance that a skeleton or zombie swaps its generic title for a mob-specific one.
+     * Shared by champion and mini-boss naming.
+     */
+    private static final double FLAVOR_CHANCE = 0.35;
+
     private static final List<String> FIRST = List.of(
             "Marlow", "Silas", "Gideon", "Elias", "Varrin", "Corvin",
             "Dorian", "Rook", "Bram", "Lucan", "Nyx", "Kara", "Mira",
@@ -71,6 +95,7 @@
      * - Champion: "Gravebound Marlow Kane"
      * - Champion (zombie flavor sometimes): "Rotwalker Marlow Kane"
      * - Mini-boss: "The Ruiner Marlow Kane"
+     * - Mini-boss (zombie flavor sometimes): "The Rot-Mother Marlow Kane"
      */
     public static String nameFor(String mobKey, MobTier tier) {
         // NORMAL, TOUGH and ELITE, and any constant added later, take the default branch. A null
@@ -94,27 +119,36 @@
     // ------------------------------------------------------------
 
     private static String championName(String mobKey) {
-        // The generic title is drawn first and may be replaced. The key checks are
-        // case-insensitive, and only the matching key rolls its 35% epithet chance.
-        String title = pick(TITLES_CHAMPION);
-
-        // 35% chance for "epithet" flavor instead of generic title.
-        if ("skeleton".equalsIgnoreCase(mobKey) && chance(0.35)) {
-            title = pick(SKELETON_EPITHETS);
-        } else if ("zombie".equalsIgnoreCase(mobKey) && chance(0.35)) {
-            title = pick(ZOMBIE_EPITHETS);
-        }
-
+        String title = flavoredTitle(mobKey, TITLES_CHAMPION, SKELETON_EPITHETS, ZOMBIE_EPITHETS);
         return title + " " + pick(FIRST) + " " + pick(LAST);
     }
 
     /**
-     * Mini-boss names draw only from TITLES_MINIBOSS, whatever mobKey is. With 10 titles and 20
-     * first and 20 last names that gives 4000 combinations.
+     * Mini-boss names draw from TITLES_MINIBOSS, and skeletons and zombies may swap in a title
+     * from their own mini-boss bank. With 10 generic titles and 20 first and 20 last names that
+     * gives 4000 combinations; a skeleton or zombie reaches 14 titles, so 5600.
      */
     private static String miniBossName(String mobKey) {
-        String title = pick(TITLES_MINIBOSS);
+        String title = flavoredTitle(mobKey, TITLES_MINIBOSS, SKELETON_MINIBOSS_TITLES, ZOMBIE_MINIBOSS_TITLES);
         return title + " " + pick(FIRST) + " " + pick(LAST);
+    }
+
+    /**
+     * Picks a title for the given mob key.
+     * The generic title is drawn first and may be replaced. The key checks are
+     * case-insensitive, and only the matching key rolls its FLAVOR_CHANCE for its own bank.
+     */
+    private static String flavoredTitle(String mobKey, List<String> generic,
+                                        List<String> skeletonBank, List<String> zombieBank) {
+        String title = pick(generic);
+
+        if ("skeleton".equalsIgnoreCase(mobKey) && chance(FLAVOR_CHANCE)) {
+            title = pick(skeletonBank);
+        } else if ("zombie".equalsIgnoreCase(mobKey) && chance(FLAVOR_CHANCE)) {
+            title = pick(zombieBank);
+        }
+
+        return title;
     }
 
     private static String defaultMobName(String mobKey) {
